The room list screen parses each room's member list (the "users" array) in two places: once for every room in a page of rooms, and again for the room the server returns after a new room is created. The two copies are identical loops of about forty lines each, so any change to how members are read has to be made twice and can drift. Members should be read by one shared piece of code. Both paths must keep producing exactly the same member lists, defaults and failure behaviour as today.

Two server responses carry chat rooms. The paged room list returns an array of room objects, and room creation returns a single room object under datas. Both are turned into TChatRoom values, and each room carries a member list built from its users array. Today the member list is built by a hand-written loop inside loadRooms and by a second, copied loop inside the onSuccess callback of createChatRoom.

The two loops match line for line. Each declares five String locals up front and creates an empty List<TUsers> named _friends. It asks optJSONArray for the users value and walks the array only when that result is not null and has a length above zero. Each element is fetched with getJSONObject(j). pid, loginName, nickName, icon and password are read one by one, each reset to an empty string first and wrapped in a try with an empty catch, so a missing key leaves "". Each entry becomes new TUsers(userPid, userNickName, userIcon, "", userLoginName, userPassword), with the fourth argument always an empty string. The only differences are that loadRooms reads the key through a local usersJson holding "users" while createChatRoom passes "users" literally, and that loadRooms carries two explanatory comments.

The member list is the part of a room most likely to change, since a new user field or a different constructor argument would touch it. With two copies, a fix made in one and forgotten in the other would give a room a different member list depending on whether it arrived in a page or straight after creation, and the detail screen opened after creation would then disagree with what the list shows for the same room. Both lists are also long enough that the room-level parsing around them is hard to follow.

I am moving the loop into one private method that takes the room's JSONObject and returns the List<TUsers>. Both call sites shrink to a single line that assigns its result to _friends. The TChatRoom constructor calls go on passing _friends as before, so they need no change, and neither do the room-level fields around them.

The room-level fields are duplicated between the two paths as well, and one could go further and pull out the whole TChatRoom construction. I am not doing that here. It would move well over a hundred lines of field parsing at once and mix two concerns in one step. The member list is a self-contained unit with its own loop and its own element type, and it is the piece whose rules, such as the empty fourth argument, actually need a single home.

I also keep the per-field try and getString pattern rather than switching to optString or similar shortcuts. The current code relies on getString's exact coercion and on the reset-to-empty-string default. Matching that exactly is the point of a refactor, and a different accessor could treat odd values such as JSON null or numbers differently. The new method reads the same five keys in the same order with the same defaults.

Exceptions need care. Inside the loop, getJSONObject(j) can throw when an element of users is not an object. Today that exception escapes the loop and lands in the outer catch of the surrounding onSuccess, which prints the stack trace and abandons the rest of the response. The new method does not catch it. It declares throws JSONException, so the exception travels exactly as before, and both call sites already sit inside a try that catches Exception. That declaration needs org.json.JSONException imported, which the file does not do yet, so the import is part of the change. The per-key catches stay inside the method, so a single missing key still only blanks that field.

Take a room whose users value is [{"pid":"7","nickName":"a"}]. Today either path produces one TUsers built from "7", "a", "", "", "", "": pid 7, nick name a, empty icon, the fixed empty fourth value, empty login name and empty password. After the change the shared method returns a one-element list with the same entry, in the same position, for both paths.

A second case: a room where users is absent, or holds a plain string such as "x". optJSONArray gives null, the length check is skipped, and today _friends stays empty. The new method creates its list first and returns it untouched, so the room again gets an empty member list rather than null. That matters because the adapter and the detail screen probably iterate it without a null check. If users is ["x"], getJSONObject(0) throws both today and after the change. In loadRooms, rooms parsed earlier in the same response have already been appended to roomList and stay there, message 2 is not sent, and the remaining rooms are skipped. In createChatRoom nothing is opened. All of that is unchanged because the throw point and the catching try are the same.

Order is preserved too. The method appends entries while walking j from 0 to length minus one, as the inline loops do. The member order within a room, and therefore whatever the room adapter shows first, does not move.

Some things move with the loop. The comment saying optJSONArray gives null for an absent or non-array users value, and the one noting that the fourth TUsers argument is always empty, now describe the method, so they go into it. The usersJson local in loadRooms disappears because the method reads "users" directly. Nothing else referred to it. The five user-field locals become locals of the method, and the outer locals in loadRooms and createChatRoom stay as they are. TUsers, ArrayList and List are still used by the file, so no import becomes unused. The javadoc on createChatRoom says it parses the returned room the same way loadRooms parses each item, which is now true by construction for the member list and stays accurate.

I am placing the method just above loadRooms, its first caller, with a short javadoc stating the contract: the users key, the empty-string defaults per field, and an empty list when users is missing or not an array. It is private, as the rest of the parsing is, and no other class depends on these internals. The activity is only ever started by class from other screens, so nothing outside the file can notice the change.

A test should feed the method three room objects: one with a fully populated users entry, one with keys missing inside an entry, and one with no users key. It should check the resulting TUsers fields and the list sizes, including the empty fourth value. It should also check that a users array holding a non-object element throws JSONException instead of returning a partial list. Running a page response and a creation response that contain the same room through the two paths should yield equal member lists.

@@ -56,6 +56,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -428,6 +429,54 @@
 	}
 	
 	/**
+	 * Reads the users array of one room, as sent both in the room list and in the room returned
+	 * by createChatRoom. A missing key inside an entry leaves an empty string, and a missing or
+	 * non-array users value gives an empty list; an element that is not an object throws.
+	 */
+	private List<TUsers> parseRoomUsers(JSONObject room) throws JSONException {
+		List<TUsers> users = new ArrayList<TUsers>();
+		// optJSONArray gives null when users is absent or not an array, leaving the room with an
+		// empty member list.
+		JSONArray userArray = room.optJSONArray("users");
+		if(userArray != null && userArray.length() > 0) {
+			for (int j = 0; j < userArray.length(); j++) {
+				JSONObject userItem = userArray.getJSONObject(j);
+				String userPid = "";
+				try {
+					userPid = userItem.getString("pid");
+				} catch (Exception e) {
+				}
+				String userLoginName = "";
+				try {
+					userLoginName = userItem.getString("loginName");
+				} catch (Exception e) {
+				}
+				String userNickName = "";
+				try {
+					userNickName = userItem.getString("nickName");
+				} catch (Exception e) {
+				}
+				String userIcon = "";
+				try {
+					userIcon = userItem.getString("icon");
+				} catch (Exception e) {
+				}
+				String userPassword = "";
+				try {
+					userPassword = userItem.getString("password");
+				} catch (Exception e) {
+				}
+				
+				// The fourth TUsers argument is always an empty string.
+				users.add(new TUsers(userPid, userNickName,
+						userIcon, "", userLoginName,
+						userPassword));
+			}
+		}
+		return users;
+	}
+	
+	/**
 	 * Fetches one page of rooms for game ctype and appends them to roomList; callers decide
 	 * whether to clear first (refresh and game change do, load-more does not). It sends message 2
 	 * only on result 0, and failures send nothing.
@@ -562,53 +611,7 @@
 									createTime = item.getString("createTime");
 								} catch (Exception e) {
 								}
-								String usersJson = "users";
-								String userPid;
-								String userLoginName;
-								String userNickName;
-								String userIcon;
-								String userPassword;
-								List<TUsers> _friends = new ArrayList<TUsers>();
-								
-								// optJSONArray gives null when users is absent or not an array,
-								// leaving the room with an empty member list.
-								JSONArray userArray = item.optJSONArray(usersJson);
-								if(userArray != null && userArray.length() > 0) {
-									for (int j = 0; j < userArray.length(); j++) {
-										 JSONObject userItem = userArray.getJSONObject(j);
-										 userPid  = "";
-										try {
-											userPid = userItem.getString("pid");
-										} catch (Exception e) {
-										}
-										 userLoginName = "";
-										try {
-											userLoginName = userItem.getString("loginName");
-										} catch (Exception e) {
-										}
-										userNickName = "";
-										try {
-											userNickName = userItem.getString("nickName");
-										} catch (Exception e) {
-										}
-										userIcon = "";
-										try {
-											userIcon = userItem.getString("icon");
-										} catch (Exception e) {
-										}
-										userPassword = "";
-										try {
-											userPassword = userItem.getString("password");
-										} catch (Exception e) {
-										}
-										
-										// In this loop the fourth TUsers argument is always an
-										// empty string.
-										_friends.add(new TUsers(userPid, userNickName,
-												userIcon, "", userLoginName,
-												userPassword));
-									}
-								}
+								List<TUsers> _friends = parseRoomUsers(item);
 								
 								// Appended in response order, so later pages land after earlier
 								// ones.
@@ -771,48 +774,7 @@
 								} catch (Exception e) {
 								}
 								
-								String userPid;
-								String userLoginName;
-								String userNickName;
-								String userIcon;
-								String userPassword;
-								List<TUsers> _friends = new ArrayList<TUsers>();
-								
-								JSONArray userArray = datas.optJSONArray("users");
-								if(userArray != null && userArray.length() > 0) {
-									for (int j = 0; j < userArray.length(); j++) {
-										 JSONObject userItem = userArray.getJSONObject(j);
-										 userPid  = "";
-										try {
-											userPid = userItem.getString("pid");
-										} catch (Exception e) {
-										}
-										 userLoginName = "";
-										try {
-											userLoginName = userItem.getString("loginName");
-										} catch (Exception e) {
-										}
-										userNickName = "";
-										try {
-											userNickName = userItem.getString("nickName");
-										} catch (Exception e) {
-										}
-										userIcon = "";
-										try {
-											userIcon = userItem.getString("icon");
-										} catch (Exception e) {
-										}
-										userPassword = "";
-										try {
-											userPassword = userItem.getString("password");
-										} catch (Exception e) {
-										}
-										
-										_friends.add(new TUsers(userPid, userNickName,
-												userIcon, "", userLoginName,
-												userPassword));
-									}
-								}
+								List<TUsers> _friends = parseRoomUsers(datas);
 								TChatRoom tChatRoom = new TChatRoom(pid, createUser, chatRoomId, chatRoomName, gameId, gameName,gameArea,
 									    gameIcon, gamePattern, gameParagraph, remarks, maxNumber, nowNumber, allNumber, nowUser, allUser, 
 									    endActive, createTime, _friends);
